The supplier category editor accepts almost anything on save. A name made only of spaces passes the empty check and is written as is. Nothing stops a category from being renamed to a name that another visible category already uses. A sequence value that is not a whole number is silently turned into some number and stored. When the screen opens for an id that matches no row, it shows blank fields, but save and delete still act on that missing id. Saving should refuse each of these cases with a clear message, and a missing category should not be editable or deletable.

Today the save button's listener checks one thing: whether `nameEdit` holds at least one character. The comment above that check already admits the weakness. The length is taken without trimming, so "   " passes and `saveSupplierClass` writes three spaces into `Name`. That method builds an `updateRows` call with the raw edit text for the name, doubling quotes so the SQL literal stays intact. The sequence goes through `ValueUtils.parseInt(sequenceEdit.getText().toString())`, and the row is chosen by `classId`.

There is no look at the other rows in `tb_SupplierClass`, so two visible categories can end up with the same name. In a list of supplier categories that makes the choice ambiguous.

The sequence has a similar gap. The field is free text, and whatever `ValueUtils.parseInt` does with "1a" or "abc" is what gets stored. Given how it is used elsewhere, it probably falls back to 0. The user gets no hint that their input was discarded.

The load path has a third gap. `onCreate` reads `ClassID` with a default of 0, runs a query with `where id="+classId`, and only fills `Name` and `Sequence` if `c.moveToNext()` succeeds. When no row comes back, the comment says the fields keep their empty defaults, and that is all that happens. The save and delete buttons stay live. Save would run an UPDATE against an id that matches nothing and then jump to the list as if it had worked. Delete would ask for confirmation, run a no-op update, and then finish and exit the process. SupplierList opens this screen with a `ClassID` taken from its own rows, so a missing row is unusual. A stale id or a missing extra can still produce it, and the screen should say so rather than pretend.

I want one place that decides whether the current input may be saved, and a clear record of whether the screen has a real row behind it. For the second part, I add a `recordFound` field next to `classId`. It starts false and is set to true inside the existing `if(c.moveToNext())` branch. The new `else` branch of that same `if` disables `saveButton` and `deleteButton` and shows a toast saying the category does not exist or was deleted. Putting this in the `else` keeps the decision right where the query result is known. `bindViews` has already run by then, so both buttons are bound. The comment above the `classId` read in `onCreate` needs mending too. It currently says only that Name and Sequence keep their empty defaults. Now it also has to say that `recordFound` stays false and the actions are locked.

For the save path, I add a `validateInput` method that returns a boolean and shows its own toast for each refusal. The listener becomes `if(!validateInput()){ return; }else{ saveSupplierClass(); }`, and its comment is rewritten to list what is refused. The checks run in a fixed order.

First, the method refuses when `recordFound` is false. That looks redundant with the disabled button, but `validateInput` is a plain method and should not depend on button state to be correct. Second, it trims the name and refuses it if empty, reusing the existing "请输入分类名称！" text so the old message for an empty name stays the same. Third, it checks the trimmed sequence. Fourth, and only after the cheap checks pass, it asks the database whether another visible category already has the name.

I considered simply adding `.trim()` to the existing length check and stopping there. That fixes the spaces case but leaves the duplicates and the sequence untouched, and those are the more damaging ones for data.

I also considered checking duplicates inside `saveSupplierClass` itself. That method opens the helper, writes, and navigates, and mixing a refusal into it would mean returning early halfway through. Keeping validation separate leaves `saveSupplierClass` doing exactly what its name says.

The duplicate check is `isNameTaken`. It opens a `DatabaseHelper` the same way the rest of the file does and queries `tb_SupplierClass` with `where IfHide=0 and id<>classId and Name='…'`. Quotes in the name are doubled exactly as `saveSupplierClass` already does. Filtering on `IfHide=0` matters: `hideRecord` soft-deletes by setting `IfHide=1`, and a hidden category should not block reusing its name. Excluding the current `classId` means that saving a row without renaming it is not treated as a clash with itself. SQLite's `=` compares text case-sensitively by default, so "Abc" and "abc" still count as different names. I accept that rather than add a collation the rest of the app does not use.

The sequence check is `isValidSequence`, and it uses only `Integer.parseInt` with a `NumberFormatException` catch from the standard library. An empty field is accepted on purpose. `onCreate` shows a stored 0 as empty through `zeroToEmpty`, so an untouched empty field has to be saveable, and `ValueUtils.parseInt("")` then stores what it stored before. "-3" and "+5" parse and are accepted. A value too large for an int, such as "99999999999", is refused. That is right, since it could never round-trip anyway.

`saveSupplierClass` has to agree with the validation. Otherwise the duplicate check would compare a trimmed name while the update stored the untrimmed one. So it now takes `nameEdit.getText().toString().trim()` and the trimmed sequence into locals and builds the same `updateRows` statement from them. The table, the column list, the `UpdateTime` format and the `where id=` clause stay exactly as they are, so the stored format does not change. Its comment is reworded to say that the name is stored trimmed.

Two examples. Suppose the user is editing row 7 and types "  五金 " while row 3 is visible with the name "五金". Today the name length is 5, the check passes, and row 7 is saved with the padded name, next to row 3's identical visible label. After the change, the trimmed name is "五金", `isNameTaken` finds row 3 with `IfHide=0` and an id other than 7, and a toast refuses the save, so nothing is written. If row 3 had been soft-deleted, the query finds nothing, and row 7 is saved as "五金" without padding.

Second example: the name is "电子" and the sequence is "1a". Today the save goes through and `ValueUtils.parseInt` decides what lands in `Sequence`. After the change, `Integer.parseInt("1a")` throws, `isValidSequence` returns false, and the toast asks for a whole number.

Some edges I leave alone. The load query still reads the row by id alone, so a row hidden after the list was shown would still load and stay editable. The list only offers visible rows, so that is probably a narrow window, and changing which rows can load is a separate decision. Names stored earlier with surrounding spaces will not match a trimmed new name in `isNameTaken`. Those rows get trimmed only when someone saves them again. `confirmDelete` keeps its behaviour, including `System.exit(0)`. The only change to delete is that its button is disabled when there is no row.

A test should pin down several cases. Saving with a spaces-only name is refused with the existing empty-name message. Renaming to a visible duplicate is refused, while renaming to a hidden row's name succeeds. Saving a row unchanged succeeds. An empty sequence is accepted and "1a" is refused. Finally, opening the screen with an id that matches no row leaves both action buttons disabled.

@@ -61,6 +61,11 @@
 int i=0;
 
 private int classId= 0;
+/**
+ * Set in onCreate once the row for classId has been read; while it is false the save and delete
+ * buttons stay disabled and validateInput refuses to save.
+ */
+private boolean recordFound = false;
 
 	/**
 	 * Only the positive button acts: it hides the row, finishes this screen and then ends the
@@ -107,6 +112,65 @@
 	
 	
 	
+	/**
+	 * Looks for another visible category (IfHide=0) with the same name. The row being edited is
+	 * left out, so saving it without renaming is not reported as a clash. SQLite compares the
+	 * names case-sensitively here.
+	 */
+	protected boolean isNameTaken(String name) {
+		boolean taken = false;
+		DatabaseHelper dbHelper = new DatabaseHelper(this, "/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
+		Cursor c = dbHelper.query("id,Name","tb_SupplierClass","where IfHide=0 and id<>"+classId+" and Name='"+name.replace("'", "''")+"'", "order by id desc");
+		if(c.moveToNext()){
+			taken = true;
+		}
+		c.close();
+		dbHelper.close();
+		return taken;
+	}
+
+	/**
+	 * An empty sequence is allowed, because a stored 0 is shown as empty; anything else must be
+	 * a whole number that fits in an int.
+	 */
+	protected boolean isValidSequence(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether the current input may be saved and shows a toast for the first problem
+	 * found: no row behind the screen, a blank name (spaces only counts as blank), a sequence
+	 * that is not a whole number, or a name another visible category already uses.
+	 */
+	protected boolean validateInput() {
+		if (!recordFound) {
+			ToastUtils.showToast(this, "\n\n该分类不存在或已删除！\n\n", 0, 200, 1);
+			return false;
+		}
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() < 1) {
+			ToastUtils.showToast(this, "\n\n请输入分类名称！\n\n", 0, 200, 1);
+			return false;
+		}
+		if (!isValidSequence(sequenceEdit.getText().toString().trim())) {
+			ToastUtils.showToast(this, "\n\n排序号必须是整数！\n\n", 0, 200, 1);
+			return false;
+		}
+		if (isNameTaken(name)) {
+			ToastUtils.showToast(this, "\n\n已存在同名的供应商分类！\n\n", 0, 200, 1);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Must run after setContentView, because findViewById only finds views in the inflated
 	 * supplier_class_add layout.
@@ -183,9 +247,12 @@
 		String now =year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
 		
 		 DatabaseHelper dbHelper = new DatabaseHelper(this, "/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
-		 // Each single quote in the name is doubled so the text stays inside the SQL string
-		 // literal; the row is chosen by classId.
-		 dbHelper.updateRows("tb_SupplierClass", " set Name = '"+nameEdit.getText().toString().replace("'", "''")+"',Sequence = '"+ ValueUtils.parseInt(sequenceEdit.getText().toString()) +"',UpdateTime = '"+now+"'", "where id="+classId+"");
+		 // The name and sequence are stored trimmed, the same text validateInput checked. Each
+		 // single quote in the name is doubled so the text stays inside the SQL string literal;
+		 // the row is chosen by classId.
+		 String name = nameEdit.getText().toString().trim();
+		 String sequence = sequenceEdit.getText().toString().trim();
+		 dbHelper.updateRows("tb_SupplierClass", " set Name = '"+name.replace("'", "''")+"',Sequence = '"+ ValueUtils.parseInt(sequence) +"',UpdateTime = '"+now+"'", "where id="+classId+"");
 		 dbHelper.close();
 		  ActivityStarter.startActivity(this, SupplierClassList.class, "", "", "","", "Top");
 	}
@@ -211,7 +278,8 @@
         setTitle("修改供应商分类");
         
 		 // When the extra is missing, classId is 0; if the query then returns no row, Name and
-		 // Sequence keep their empty-string defaults.
+		 // Sequence keep their empty-string defaults, recordFound stays false and the save and
+		 // delete buttons are disabled.
 		 classId = ValueUtils.getIntExtraSafe(this, "ClassID", 0);
 		
 		 // The counter is raised and saved on every create. Below 20000 the promotional layout is
@@ -236,6 +304,12 @@
 		 if(c.moveToNext()){
 			 Name =  c.getString(c.getColumnIndex("Name"));
 			 Sequence =  c.getString(c.getColumnIndex("Sequence"));
+			 recordFound = true;
+	    }else{
+	    	 // Nothing to edit: lock both actions so neither can write to a row that is not there.
+	    	 saveButton.setEnabled(false);
+	    	 deleteButton.setEnabled(false);
+	    	 ToastUtils.showToast(this, "\n\n该分类不存在或已删除！\n\n", 0, 200, 1);
 	    }
 	    c.close();
 	    dbHelper.close();
@@ -254,10 +328,11 @@
 	    
 	    saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only an empty name is rejected; the length is checked without trimming, so a
-				// name of only spaces passes and is saved.
-				if(nameEdit.getText().toString().length()<1){
-				  ToastUtils.showToast(SupplierClassEdit.this, "\n\n请输入分类名称！\n\n", 0, 200, 1);
+				// validateInput refuses a missing row, a blank (or spaces-only) name, a sequence
+				// that is not a whole number and a name another visible category already uses,
+				// each with its own toast.
+				if(!validateInput()){
+				  return;
 				}else{
 					saveSupplierClass();				
 				}
